The horizontal picker always paints the selected value in the timer green and every other value in the timer's unselected grey. Those two colour resources are fixed inside the widget, so it cannot be reused on a page with a different palette, and a screen cannot switch colours at runtime (for example to dim the picker) without subclassing or copying the class. Callers should be able to choose the selected and unselected text colours. A change should apply at once to the values already shown. It should not move the selection, scroll the row or notify the listener. Without a choice, the current colours should stay.

Today the only place that decides text colours is setSelectedItem. It loops over the children of ll_values and calls setTextColor on each TextView, with ContextCompat.getColor(getContext(), …) picking R.color.timerVert for the child whose index equals the argument and R.color.timerUnselectedNumber for the rest. Both resource ids are written into that ternary. setValues relies on the same call to colour freshly built views, so every colouring path leads back to those two literals. No field or setter lets anything outside the class change them.

That is a real limit for a class in a utils package. The picker is generic: values come in as a CharSequence array and the typeface can already be replaced through setTypeFace. The colours are the part of its look that is still tied to the timer page. The hours and minutes pickers on that page would keep working unchanged. Any other use of the widget would get timer green whether it fits or not.

I want two pieces of state on the picker: the resolved colour for the selected value and the resolved colour for every other value. I store plain colour ints, not resource ids. Callers then can pass anything: a value from ContextCompat.getColor, a colour computed at runtime, or one taken from a theme attribute. Storing resource ids would force every caller to define a colour resource. The constructor fills both fields from the same two resources the ternary uses now. A picker that nobody configures keeps exactly today's colours, and the timer page needs no change.

The setters are setSelectedTextColor and setUnselectedTextColor, with matching getters. Each setter stores its colour and recolours the views already in the row. It must not go through setSelectedItem. That method posts a smoothScrollTo, and changing a colour should not move the row. It would also be misleading to route a purely visual change through the selection entry point. So I pull the colouring loop out into a private applyTextColors. It compares each child's index with selectedItem and uses the two fields. setSelectedItem keeps its order: store the index, colour, then post the scroll. Only the loop body becomes a call to applyTextColors, which reads the selectedItem field just assigned instead of the index parameter. At that point the two are equal, so behaviour stays the same.

setTypeFace suggests another shape: a field that only affects views built later, plus a loop over existing children. I follow that idea, where the new value is stored and the existing views are updated at once. But the loop lives in one helper instead of being copied into each setter and into setSelectedItem. Three copies of the same cast-and-colour loop would drift apart.

I also considered custom XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource, and the set of attributes would become part of the layout contract. Setters cover the need. An attribute can still be added on top of them later if a layout wants one.

There is a subtle difference from today: the colours are resolved once, in the constructor, instead of on every setSelectedItem call. For a view whose context never changes, ContextCompat.getColor returns the same value each time, so this is equivalent. It also avoids looking up a resource for each child on every tap. The context passed to the constructor is the one getContext() returns, so the defaults match.

Edge cases follow from the existing comment on selectedItem, which says it may point past the last view. applyTextColors compares indices only, so an out-of-range selectedItem simply leaves every child in the unselected colour, which is what the old loop did too. With no values the loop runs zero times. If a setter is called before setValues, only the field changes, and the first setValues later colours the new views with it through setSelectedItem. A setter never touches onItemSelected, so getSelectedItem and listener behaviour are exactly as before.

An example with three values and selectedItem 1. Today a tap on index 2 colours views 0 and 1 with timerUnselectedNumber and view 2 with timerVert, then scrolls. That stays the same when no setter is used. With the new code, calling setSelectedTextColor(0xFFFF0000) while index 1 is selected paints view 1 red at once. Views 0 and 2 keep the unselected colour, and no scroll is posted. A later tap on index 2 paints view 2 red and view 1 back to the unselected colour. A second example: setUnselectedTextColor(0x80FFFFFF) called before any setValues only stores the colour. A later setValues with five values then shows four half-transparent white values and one in timer green.

A test should check three things. First, a fresh picker colours the selected child with timerVert and the others with timerUnselectedNumber. Second, each setter recolours the existing children at once and leaves getSelectedItem and getScrollX unchanged. Third, colours set before setValues are applied to the views it creates. I also update the class comment, because its mention of the highlight now depends on the configured colours.

@@ -24,7 +24,8 @@
 /**
  * A row of values to pick from, scrolled sideways. A tap selects a value, shows it highlighted and
  * tells the listener its index; setSelectedItem selects without telling it. The first value is
- * selected until then.
+ * selected until then. The selected value is drawn in the timerVert colour and the others in
+ * timerUnselectedNumber, unless setSelectedTextColor or setUnselectedTextColor chooses others.
  */
 public class MyHorizontalPicker extends HorizontalScrollView {
 
@@ -48,10 +49,18 @@
      * May point past the last view, for example when there are no values; nothing checks it.
      */
     private int selectedItem = 0;
+    /**
+     * Resolved colours, not resource ids. The constructor reads them from the timer resources;
+     * the setters replace them and recolour the views already shown.
+     */
+    private int selectedColor;
+    private int unselectedColor;
 
     public MyHorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        selectedColor = ContextCompat.getColor(context, R.color.timerVert);
+        unselectedColor = ContextCompat.getColor(context, R.color.timerUnselectedNumber);
         ll_values = new LinearLayout(context);
         ll_values.setOrientation(LinearLayout.HORIZONTAL);
         ll_values.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,6 +111,42 @@
     }
 
     /**
+     * Sets the text colour of the selected value, as a resolved colour such as one returned by
+     * ContextCompat.getColor. Views already shown are recoloured at once; the selection, the
+     * scroll position and the listener are left alone.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the text colour of every value that is not selected, in the same way.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedColor = color;
+        applyTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Colours each value by comparing its index with selectedItem. An out-of-range selectedItem
+     * leaves every value in the unselected colour.
+     */
+    private void applyTextColors() {
+        // The cast holds because setValues adds only TextViews.
+        for (int i = 0; i < ll_values.getChildCount(); i++)
+            ((TextView) ll_values.getChildAt(i)).setTextColor(i == selectedItem ? selectedColor : unselectedColor);
+    }
+
+    /**
      * The index of the selected value.
      */
     public int getSelectedItem() {
@@ -113,9 +158,7 @@
      */
     public void setSelectedItem(int index) {
         selectedItem = index;
-        for (int i = 0; i < ll_values.getChildCount(); i++)
-            ((TextView) ll_values.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == index ? R.color.timerVert : R.color.timerUnselectedNumber));
+        applyTextColors();
         // getChildAt gives null for an index out of range, and then no scroll happens.
         final View selected = ll_values.getChildAt(index);
         if (selected != null)
